The badge starts blinking as soon as it is constructed, but its blink does not follow what happens to the view. Setting it to GONE or INVISIBLE does not reliably take it off the screen, because a view with a running animation is still drawn. After it leaves the window and comes back, it sits there without blinking. A hidden badge should disappear at once and blink again when shown or reattached, and starting a blink on a hidden badge must not make it appear. Callers also need a counterpart to startBlinkingAnimation that leaves a steady label. clearAnimation must still end the blink for good.

Today startBlinkingAnimation loads R.anim.blink_anim, sets its duration and passes it to startAnimation. The animation lives in a local variable, so once the function returns, the badge itself knows nothing about the blink. The only record is the current animation held by View, and View follows its own rules for keeping or dropping that.

Two of those rules cause trouble here. A ViewGroup draws a child when the child is visible or when it still has an animation, so a GONE badge with a running blink keeps being drawn. And when a view is detached from its window, View sets its current animation to null without telling anyone. Nothing in the badge starts the blink again on reattachment, so the badge comes back as a plain label.

Take a badge with the default 1000 ms blink and set its visibility to View.GONE. Under the present code getAnimation still returns the blink, so the parent goes on drawing the label for as long as the animation runs. R.anim.blink_anim probably repeats without end, which would make that forever. With the new code, setVisibility removes the blink after passing GONE on, getAnimation returns null and the parent skips the badge. Setting View.VISIBLE later starts the same 1000 ms blink again.

The second example is a badge inside a list item that scrolls out and is reattached without being bound again. At present its animation is null after the detach and stays null, so the label is steady. With the new code, onAttachedToWindow finds a remembered blink, a visible badge and no animation, and starts the blink. On the very first attachment the animation started during construction is still set, so it is not started twice.

The missing piece is therefore a memory of the blink that outlives the animation View holds. I keep the Animation object in a private property, blinkAnimation. Storing only the duration would also work, but each resume would then load the resource again for no gain. Reusing the object is safe, because startAnimation resets both its start time and its state. The property has to be declared above the init block: Kotlin runs initializers in order, and a null initializer placed further down would wipe out the default blink that init has just set.

For hiding, I override setVisibility rather than onVisibilityChanged. The drawing problem concerns only the badge's own visibility, since a hidden ancestor does not draw its children at all. setVisibility also runs while the badge is detached, whereas recent platform versions dispatch onVisibilityChanged only to attached views. Clearing the animation at each place that hides a badge would be the other option, but every caller would have to remember to do it, and it would do nothing for reattachment.

createBlinkingBadge needs care because it starts the blink before it sets View.VISIBLE. On a hidden badge, startBlinkingAnimation now only remembers the new blink and clears whatever animation is there, and the visibility assignment that follows starts it. I keep that order and say so in a comment, because the last statement now does more than it appears to. When startBlinkingAnimation is called alone on a hidden badge, nothing appears until the badge is shown, which is what hiding should mean.

Stopping for good needs a different meaning from pausing. Callers can already end the blink with clearAnimation, and some may do that just before hiding the badge. If the remembered blink survived that call, the next show would bring back a blink they had ended. So the override of clearAnimation also forgets the blink, while the internal pause calls super.clearAnimation and keeps it. ViewGroup also calls clearAnimation on a child whose animation has finished, provided fillAfter is off, so a blink that ran to its end is not revived either.

I also add stopBlinkingAnimation, as the obvious partner of startBlinkingAnimation. It differs from clearAnimation in that it touches only the blink: if a caller is running a different animation on the badge, that one continues. After it, a call to createBlinkingBadge with a null blinkingDuration leaves the label steady, because there is nothing to resume. This gives callers a static badge even though construction always starts one blinking.

Animations that callers start themselves deserve the same respect. The pause compares getAnimation with blinkAnimation by identity, so hiding the badge does not cut short a caller's own fade-out. The resume starts the blink only when getAnimation returns null, so neither showing nor reattaching the badge replaces a caller's animation. The same check keeps a repeated View.VISIBLE from restarting a blink that is already running, which would show up as a jump in its phase.

A test should pin down the transitions. After construction, GONE must leave getAnimation null and VISIBLE must bring back an animation with a duration of 1000. startBlinkingAnimation(500) on a GONE badge must leave getAnimation null until the badge is shown, and then give a duration of 500. After stopBlinkingAnimation, and separately after clearAnimation, hiding and showing must leave it null.

The window case needs a badge that is really attached, so it belongs in an instrumented test: put the badge in a container, remove the container from its parent, add it back and expect an animation again. Removing the container rather than the badge matters, because a ViewGroup keeps a directly removed child around while it still has an animation. One more test should start a different animation, call stopBlinkingAnimation and check that the other animation is still set. The comments at the top and on createBlinkingBadge also need to describe the pause and the resume, since both are now part of how the badge behaves.

@@ -3,6 +3,9 @@
  * calls createBlinkingBadge with fixed defaults, and setupBlinkingBadge lets callers run the same
  * path again with other values. Any later call leaves the properties it does not pass as they
  * were, except the text.
+ *
+ * The badge remembers its blink until it is stopped. The blink pauses while the badge is hidden
+ * and resumes when the badge is shown again or comes back to a window.
  */
 package com.tornerex.player.online.utils.widget.imageview
 
@@ -11,6 +14,7 @@
 import android.util.AttributeSet
 import android.view.Gravity
 import android.view.View
+import android.view.animation.Animation
 import android.view.animation.AnimationUtils
 import android.widget.LinearLayout
 import androidx.appcompat.widget.AppCompatTextView
@@ -21,6 +25,11 @@
     attrs: AttributeSet? = null,
     defStyleAttr: Int = 0
 ) : AppCompatTextView(context, attrs, defStyleAttr) {
+
+    // The blink that was last asked for, or null once it is stopped. View drops its current
+    // animation on detach, so it cannot serve as the record. This must stay above the init block,
+    // or its initializer would discard the default blink.
+    private var blinkAnimation: Animation? = null
 
     init {
 
@@ -36,16 +45,36 @@
         )
     }
 
+    /**
+     * Starts a blink with the given duration in milliseconds, in place of any earlier one.
+     * On a hidden badge the blink is only remembered, and it starts once the badge is shown.
+     */
     fun startBlinkingAnimation(duration: Long) {
-        val blinkAnimation = AnimationUtils.loadAnimation(context, R.anim.blink_anim)
-        blinkAnimation.duration = duration
-        startAnimation(blinkAnimation)
+        val newBlink = AnimationUtils.loadAnimation(context, R.anim.blink_anim)
+        newBlink.duration = duration
+        blinkAnimation = newBlink
+        if (visibility == View.VISIBLE) {
+            startAnimation(newBlink)
+        } else {
+            // A hidden view is still drawn while it has an animation.
+            super.clearAnimation()
+        }
+    }
+
+    /**
+     * Ends the blink for good and leaves a steady label. Any other animation keeps running.
+     */
+    fun stopBlinkingAnimation() {
+        pauseBlinking()
+        blinkAnimation = null
     }
 
     /**
      * Each null argument skips its step, except text, which is always assigned, so a null text
      * clears the label. Padding and margin are given in dp and applied equally to all four sides.
      * A margin replaces the view's layout params with new wrap-content LinearLayout params.
+     * The badge always ends up visible, which resumes a blink that was paused by hiding it.
+     * With a null blinkingDuration, a badge whose blink was stopped stays steady.
      */
     @SuppressLint("ResourceType")
     fun createBlinkingBadge(
@@ -72,6 +101,7 @@
             this.layoutParams = layoutParams
         }
         blinkingDuration?.let { startBlinkingAnimation(it) }
+        // On a hidden badge this is what starts the blink set above.
         this.visibility = View.VISIBLE
     }
 
@@ -102,4 +132,40 @@
             blinkingDuration
         )
     }
+
+    override fun setVisibility(visibility: Int) {
+        super.setVisibility(visibility)
+        if (visibility == View.VISIBLE) {
+            resumeBlinking()
+        } else {
+            pauseBlinking()
+        }
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        resumeBlinking()
+    }
+
+    /**
+     * Also forgets the blink, so that it does not come back when the badge is shown or reattached.
+     */
+    override fun clearAnimation() {
+        super.clearAnimation()
+        blinkAnimation = null
+    }
+
+    // Calls super so that the blink stays remembered.
+    private fun pauseBlinking() {
+        if (animation === blinkAnimation) {
+            super.clearAnimation()
+        }
+    }
+
+    private fun resumeBlinking() {
+        val blink = blinkAnimation ?: return
+        if (visibility == View.VISIBLE && animation == null) {
+            startAnimation(blink)
+        }
+    }
 }
